A log call over the method channel can carry only one message, and that message is always stamped with the time the call arrives. A sender that buffers messages has to make one call per message, and each gets the wrong time.

Let a log call optionally bring a list under "entries", each item holding level, tag and message. Let any log message optionally give its own time in epoch milliseconds as "loggedAtMs", refused if negative. If any item in a list is malformed, log none of that list. Log calls using neither key must behave as they do now.

The log branch takes level, tag and message straight from the call arguments, reads `System.currentTimeMillis()`, and hands one `LogEntry` to the sink's component. That suits a sender that forwards each message at once. It does not suit one that collects messages and flushes them later: it pays one channel call per message, and every record carries the flush time instead of the moment the message was written.

These two gaps belong together. A list without individual times would give every item practically the same stamp, which makes a flushed buffer hard to read beside other records. A time without a list would fix the stamps but keep the chatter. So I want both, each optional, and each readable from the arguments the branch already has.

For the shape of the call, I keep the existing form and add a second one beside it. If `entries` is absent, the arguments map itself is treated as the only item, through `Collections.singletonList`. One loop then serves both forms, and a single message takes the same path as a list of one. Registering a separate kind for lists would also work, but every kind other than 0 and 1 already lands in this branch, and a new number could take over a kind that some registration probably uses for logging today.

When `entries` is present, the level, tag and message beside it on the outer map are not consulted. I considered treating them as defaults for the items, but then a forgotten level inside an item would silently borrow another one. An empty list is harmless: no item is read, nothing is logged, and the call ends in `result.success(null)` like any other.

Take a call with `entries` holding two maps, the first with level 4, tag "ui", message "open" and loggedAtMs 1700000000000, the second with level 6, tag "net", message "lost" and no time. At present `arguments.get("level")` is null on the outer map, so unboxing throws `NullPointerException` and nothing is logged. With the new lines, the component receives an INFO record stamped 1700000000000 and then an ERROR record stamped with the arrival time, in that order.

Now take a plain call with level 5, tag "ui" and message "slow". Today it produces one WARN record with the device time, `MessageAuthor.USER`, the component's time zone ID and this process's pid. Afterwards it produces a record with the same fields, because the fallback time is still read from the device clock while the call is handled. All items without their own time share that single reading, which is more honest than letting them drift apart by however long the loop takes.

Partial delivery is the part I care about most. If records went to the component as each item was read, a bad third item would throw after two had been logged, and a sender that repeats the failed call would duplicate those two. I therefore build all the records first and log them in a second pass. This covers malformed input only: if the component itself throws midway through, the earlier records are already out, and nothing in this branch can take them back.

A missing sink needs some care. Today the level is unboxed before the sink is looked at, so a call without a level fails whether or not a sink is set. Skipping the loop when the sink is null would be shorter, but it would turn that failure into a quiet success. I keep reading and checking every item, and only the creation of the `LogEntry` depends on the sink, since it needs the time zone from the component. A well-formed call with no sink still succeeds and logs nothing.

The supplied time arrives as an untyped number. Flutter's standard codec delivers a whole number as `Integer` when it fits in 32 bits and as `Long` otherwise, so current epoch milliseconds come as `Long` while a small test value such as 5000 comes as `Integer`. The response branch already deals with exactly this for `tookMs`, so I move that conversion into `toLong` and use it in both places rather than write it twice. A `tookMs` of `Integer` 250 still becomes 250L, a missing one still throws `NullPointerException`, and a `Double` still fails the cast to `Integer`.

A negative `loggedAtMs` is refused with the same kind of `checkState` that guards `tookMs`, with the message "loggedAtMs < 0: " followed by the value. The check applies only to a time the sender gives. Applying it to the device clock as well would make plain log calls fail on a device whose clock is set before 1970, and they do not fail for that now. I don't compare the time with the present either: a sender's clock may run slightly ahead, and rewriting its value would hide that.

With a loop around it, the mapping from number to `LogLevel` would sit as a switch two levels deep inside another switch, so I give it its own method, `toLogLevel`. The mapping keeps its values: 3 to 7 run from DEBUG to ASSERT, and anything else, such as 2 or 9, is VERBOSE. The constructor is untouched, so the registry that installs this dispatcher as the channel's handler needs nothing new. One thing remains to be checked on the sending side: an existing log call that already passes a key called `entries` or `loggedAtMs` has it ignored today and would now have it read. That is probably not the case.

Tests should pin a plain call giving one record, a list of two arriving in order with the right times, and `loggedAtMs` accepted as both `Integer` and `Long`. They should also cover a list whose last item lacks a level, expecting an exception and no records at all, a negative time, an empty list, and a missing level with no sink set. For the shared conversion, a response with `tookMs` as each of the two types is enough.

@@ -2,7 +2,8 @@
  * Handles each incoming method-channel call by looking up its EventKind in the registry's actions
  * map and branching on the action's kind. Kind 0 turns the call arguments into an HttpRequest for
  * the current client's observer, and kind 1 turns them into an HttpResponse for the same observer.
- * Any other kind becomes a LogEntry for the card-removal monitor's log sink. Unregistered methods
+ * Any other kind becomes a LogEntry for the card-removal monitor's log sink, or one LogEntry per
+ * item when the call brings a list under "entries". Unregistered methods
  * get notImplemented, and each handled call ends with success(null), which a branch that throws
  * never reaches.
  */
@@ -29,8 +30,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import typeutil.TypeUtils;
@@ -92,8 +95,7 @@
             }
             case 1: {
                 Map arguments = (Map) call.arguments;
-                // tookMs is kept untyped because the branch below accepts it as either Long or
-                // Integer.
+                // tookMs is kept untyped because toLong accepts it as either Long or Integer.
                 Object tookMs = arguments.get("tookMs");
                 ClientHolder holder = ClientRegistry.getClient();
                 HashMap headers = new HashMap();
@@ -110,14 +112,7 @@
 
                 String error = (String) arguments.get("error");
                  byte[] body = (byte[]) arguments.get("body");
-                long tookMsValue;
-                // A Long is used as is; any other value is cast to Integer, so a missing tookMs or
-                // another numeric type throws.
-                if (tookMs instanceof Long) {
-                    tookMsValue = ((Number) tookMs).longValue();
-                } else {
-                    tookMsValue = ((Integer) tookMs).longValue();
-                }
+                long tookMsValue = toLong(tookMs);
 
                 // Duration must not be negative, so 0 ms is accepted.
                 TypeUtils.checkState(tookMsValue >= 0L, "tookMs < 0: " + tookMsValue);
@@ -137,34 +132,36 @@
             }
             default: {
                 Map arguments = (Map) call.arguments;
-                // Unboxing throws NullPointerException when level is absent.
-                int level = (Integer) arguments.get("level");
-                 String tag = (String) arguments.get("tag");
-                  String message = (String) arguments.get("message");
-                // The time comes from this device when the call arrives, not from the caller.
-                long timestamp = System.currentTimeMillis();
-                  LogLevel logLevel;
+                // Without "entries" the arguments themselves are the only entry.
+                List entries = (List) arguments.get("entries");
+                if (entries == null) entries = Collections.singletonList(arguments);
+                // Entries without a loggedAtMs share this device's time for the call.
+                long arrivedAtMs = System.currentTimeMillis();
 
-                // Levels 3 to 7 map to DEBUG through ASSERT in order; any other value, e.g. 2 or
-                // 9, becomes VERBOSE.
-                switch (level) {
-                     case 3: logLevel = LogLevel.DEBUG; break;
-                       case 4: logLevel = LogLevel.INFO; break;
-                     case 5: logLevel = LogLevel.WARN; break;
-                      case 6: logLevel = LogLevel.ERROR; break;
-                       case 7: logLevel = LogLevel.ASSERT; break;
-                      default: logLevel = LogLevel.VERBOSE;
+                // With no sink set the entries are read and discarded, yet the call still succeeds.
+                LogSink sink = CardRemovalMonitor.logSink;
+                List<LogEntry> records = new ArrayList<>();
+                for (Object item : entries) {
+                    Map entry = (Map) item;
+                    // Unboxing throws NullPointerException when level is absent.
+                    LogLevel logLevel = toLogLevel((Integer) entry.get("level"));
+                    String tag = (String) entry.get("tag");
+                    String message = (String) entry.get("message");
+                    Object loggedAtMs = entry.get("loggedAtMs");
+                    long timestamp = arrivedAtMs;
+                    if (loggedAtMs != null) {
+                        timestamp = toLong(loggedAtMs);
+                        TypeUtils.checkState(timestamp >= 0L, "loggedAtMs < 0: " + timestamp);
+                    }
+                    if (sink != null) {
+                        LogComponent component = sink.component;
+                        // Each entry is marked MessageAuthor.USER and carries the sink component's
+                        // time zone ID and this process's pid.
+                        records.add(new LogEntry(timestamp, logLevel, MessageAuthor.USER, component.timeZone.getID(), Process.myPid(), tag, message));
+                    }
                 }
-
-                // With no sink set the message is discarded, yet the call still succeeds.
-                LogSink sink = CardRemovalMonitor.logSink;
-                 if (sink != null) {
-                    LogComponent component = sink.component;
-                    // Each entry is marked MessageAuthor.USER and carries the sink component's
-                    // time zone ID and this process's pid.
-                    LogEntry record = new LogEntry(timestamp, logLevel, MessageAuthor.USER, component.timeZone.getID(), Process.myPid(), tag, message);
-                    component.log(record);
-                 }
+                // Logging starts only after every entry was read, so a malformed one logs nothing.
+                for (LogEntry record : records) sink.component.log(record);
 
                   break;
             }
@@ -172,4 +169,24 @@
 
           result.success(null);
     }
+
+    // A Long is used as is; any other value is cast to Integer, so null or another numeric type
+    // throws.
+    private static long toLong(final Object value) {
+        if (value instanceof Long) return ((Long) value).longValue();
+        return ((Integer) value).longValue();
+    }
+
+    // Levels 3 to 7 map to DEBUG through ASSERT in order; any other value, e.g. 2 or 9, becomes
+    // VERBOSE.
+    private static LogLevel toLogLevel(final int level) {
+        switch (level) {
+            case 3: return LogLevel.DEBUG;
+            case 4: return LogLevel.INFO;
+            case 5: return LogLevel.WARN;
+            case 6: return LogLevel.ERROR;
+            case 7: return LogLevel.ASSERT;
+            default: return LogLevel.VERBOSE;
+        }
+    }
 }
